Modules that need a signed-in user have no way to ask whether anyone is signed in. Each one has to call getUserId and guess for itself what a missing or empty id means, and then decide on its own how to send the user to the login page. The shared interface should answer "is a user signed in?" directly. It should also offer one standard way to run an action only for a signed-in user, opening the login page otherwise. Existing implementations must keep compiling without any change.

The interface is the only contract between the shared modules and the host app. It already exposes the pieces a login check needs. `getUserId` returns the current user's id as a String. `openLoginPage(boolean needLogout, boolean openLoginPage)` takes the user to the login screen. Nothing ties these two together. Any module that wants to guard an action behind sign-in must read `getUserId`, pick its own rule for "empty", and call `openLoginPage` with flag values it has to work out itself. The header comment says openly that null handling comes entirely from the installed implementation, so today every caller handles the null case on its own.

The gap is a missing answer to one question. I want a single place that says whether a user is signed in. I also want a single helper for the common pattern of running an action only when signed in and otherwise opening login. Both belong on this interface, because it is the type the modules already call for user fields and for the login page.

The main constraint is that the interface already has implementors. The application installs an anonymous `new IModuleComm() { ... }` through `ModuleCommImpl.setIModuleComm`, and `ModuleCommImpl` itself implements the interface and forwards to that instance. A new abstract method would break both. So the additions have to be `default` methods built only on existing abstract methods: `isLoggedIn()` built on `getUserId()`, and `requireLogin(Runnable)` built on `isLoggedIn()` and `openLoginPage`. This needs Java 8 language level in the build. That is probably already set for an Android project of this age, but it still has to be checked before merging.

I also considered making `isLoggedIn` abstract and adding it to both implementors. That would touch files outside this one, and it would force the host app to write logic that can be derived. Another option was a static utility class. That is less discoverable, and no implementation could override it. A default method keeps the rule in one place and still lets an implementation with real session state override it.

The rule for "signed in" is that `getUserId()` is non-null and contains at least one non-whitespace character. I use `trim().length() > 0` rather than a newer string API so it works on any Android level. Some hosts may use a sentinel id such as a zero for guests. The default cannot know that, which is why the javadoc states that an implementation may override the check. I also document on `getUserId` that a null or blank return is expected when nobody is signed in, so the two sides agree.

For `requireLogin`, the action runs synchronously on the caller's thread when signed in, and the method returns true. Otherwise the action is not run and is not remembered. The method calls `openLoginPage(false, true)` and returns false. I pass `needLogout` as false because nobody is signed in and there is no session to tear down. I pass true for the second flag because the point is to show the page. Queuing the action until login completes would need a callback from the login flow, which this interface does not offer, so I leave it out. The boolean return lets a caller show its own message when it was redirected. A null action is tolerated when signed in, so a caller can use `requireLogin(null)` just to force the login page for a signed-out user.

Take two examples. If `getUserId()` returns null, a module today must write its own null check. With the new methods, `isLoggedIn()` returns false and `requireLogin(action)` opens the login page with `(false, true)` without running the action, then returns false. The same happens for a blank id like "   ". If `getUserId()` returns "10086", `isLoggedIn()` is true and `requireLogin(action)` calls `action.run()` immediately and returns true, without touching the login page.

The header comment would become false once these defaults exist, because it says all null handling comes from the implementation. I amend it to name the signed-in check. It will also state that the two default login helpers treat a null or blank user id as signed out and run their action on the calling thread. No existing method changes its signature or meaning, and every forwarding call in `ModuleCommImpl` keeps compiling and behaving as before.

One follow-up belongs outside this file. `ModuleCommImpl` inherits the defaults, so through it `isLoggedIn` calls its own `getUserId`, which forwards to the installed instance. That gives the right answer with the default rule. However, if the app later overrides `isLoggedIn`, the override would probably not be reached through `ModuleCommImpl` unless it forwards that method too. This is worth noting but not needed for the default behaviour.

Tests should stub `getUserId` on a minimal implementation. They should check that null, "" and whitespace-only ids give false, and that a normal id gives true. For `requireLogin`, they should check three things. When signed in, the runnable runs exactly once and `openLoginPage` is never called. When signed out, the runnable never runs and `openLoginPage` is called once with `needLogout` false and `openLoginPage` true. The return value should match each case, and a null action while signed in should return true without throwing.

@@ -2,8 +2,10 @@
  * Declares, without implementing, the services shared modules call on: file and script paths,
  * compression, cached and loaded data, network requests, downloads and uploads, JSON conversion,
  * image loading, dialogs, login, sharing, photo picking and cropping, a thread runner, build and
- * tenant settings, user profile fields and event tracking. Nothing here fixes threading, blocking
- * or null handling; those come entirely from the installed implementation.
+ * tenant settings, user profile fields, a signed-in check and event tracking. Nothing here fixes
+ * threading, blocking or null handling; those come entirely from the installed implementation,
+ * except for the two default login helpers, which treat a null or blank user id as signed out
+ * and run their action on the calling thread.
  */
 package com.module.basis.comm;
 
@@ -108,6 +110,24 @@
 
     void openLoginPage(boolean needLogout, boolean openLoginPage);
 
+    /**
+     * Runs {@code action} straight away on the calling thread when a user is signed in, as judged
+     * by {@link #isLoggedIn()}. Otherwise the action is dropped and the login page is opened
+     * without logging out first, so the user can sign in and trigger the action again.
+     *
+     * @return true when the action ran, false when the login page was opened instead
+     */
+    default boolean requireLogin(Runnable action) {
+        if (isLoggedIn()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        openLoginPage(false, true);
+        return false;
+    }
+
     void openShareMenu(IShareData shareData);
 
     void checkShareLaterAction();
@@ -146,7 +166,19 @@
 
     String getMobileNo();
 
+    /**
+     * @return the signed-in user's id; expected to be null or blank when nobody is signed in
+     */
     String getUserId();
+
+    /**
+     * Whether a user is currently signed in. The default reads {@link #getUserId()} and counts a
+     * null or blank id as signed out; an implementation with its own session state may override it.
+     */
+    default boolean isLoggedIn() {
+        String userId = getUserId();
+        return userId != null && userId.trim().length() > 0;
+    }
 
     String getUserName();
 
